On the courier details screen, the only way to run a waybill query is to tap the query button beside the input field. A user who types a number and presses the keyboard's search or enter key gets no query. Depending on how the field is set up, that key may even add a line break to the number.

The keyboard should offer a search action that runs the same query as the button, with the same check for an empty field and the same data handed to the state screen. This matters most on small phones, where the open keyboard can hide the button.

Today the query logic sits inline in the `R.id.button1` branch of `onClick`. It reads `et.getText()`, shows the "请输入快递号" toast when the text has length 0, and otherwise builds a bundle. The bundle holds "No" (the waybill), "Name" and "Number" (both set to the courier `number`) and `imgId`, and it starts `KuaidiStateActivity`. Nothing is attached to the `EditText` itself: `init` wires click listeners on the camera icon, `iv2` and `btn`, but the field has no editor action listener. Pressing the keyboard's action key therefore does nothing useful. If the layout leaves the field multi-line, it probably inserts a newline into the waybill, which would then be sent on, because only an empty string is rejected.

There are two ways to let the keyboard trigger the query. One is to call `btn.performClick()` from the keyboard handler. The other is to move the query into its own private method and call that from both the button branch and the keyboard handler. I prefer the method. `performClick` would go through `onClick`'s switch on `v.getId()` just to reach a block of code, and it would also fire click sounds and accessibility click events for a button the user never touched. A small `queryWaybill()` method keeps the button path unchanged and gives the keyboard a direct entry. The existing comment about only an empty field being rejected moves along with the check, so it stays true.

So that the keyboard actually shows a search action and never a return key, `init` makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. `setSingleLine(true)` only clears the multi-line flag of a text input type, so if the layout already gives the field a numeric input type, that type is probably left alone. The listener treats `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report done. It also accepts a hardware enter key. For that case `onEditorAction` arrives with a non-null `KeyEvent`, and I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press cannot start the state screen twice. When it handles the action, the listener returns true. Otherwise it returns false, so the widget's default behaviour stays in place for anything else.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The anonymous listener matches the file's existing style of pre-lambda Java.

Take the input "1234567890" as an example. Today, pressing the keyboard's action key leaves the user on the screen, and they must close the keyboard or reach the button. With the change, the same key press starts `KuaidiStateActivity` with "No" = "1234567890", "Name" and "Number" set to the courier `number` that came in the intent, and `imgId` set to whatever `getIdentifier` returned. That is exactly what tapping the button produces. With an empty field, pressing search shows the same "请输入快递号" toast and no activity starts, matching the button.

Some things stay the same. Scanning still fills the field through `onActivityResult` without submitting, so the user can check the scanned number and then press search or the button. The camera icon and the phone icon keep their branches in `onClick`. The extras' keys and values are unchanged, so `KuaidiStateActivity` receives what it receives today. `KuaidiActivity` still opens this screen the same way.

One edge case is a scanned result containing a line break. Making the field single-line means such text is shown on one line, but it is not rewritten, and the submitted string is still whatever `getText()` returns. Trimming or cleaning the number is a separate concern that I am not folding into this feature.

A test on the details screen should set text in `et`, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started activity is `KuaidiStateActivity` with "No" equal to that text. A second case should send the same action on an empty field and assert that no activity starts. A third should check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
 		camera.setOnClickListener(this);
 		iv2.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same query as the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryWaybill();
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent it = getIntent();
 		name = it.getStringExtra("name");
 		contact = it.getStringExtra("contact");
@@ -89,22 +108,7 @@
 			startActivityForResult(intent, SCANNING_REQUEST_CODE);
 			break;
 		case R.id.button1:
-			String waybillNo = et.getText().toString();
-			// Only an empty field is rejected; any other text, spaces included, is sent on.
-			if (waybillNo.length() == 0) {
-				Toast.makeText(this, "请输入快递号", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent1 = new Intent();
-				intent1.setClass(KuaidiDetailsActivity.this,KuaidiStateActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("No", waybillNo);
-				// Name carries the courier number, the same value as Number.
-				bundle.putString("Name", number);
-				bundle.putInt("imgId", imgId);
-				bundle.putString("Number", number);
-				intent1.putExtras(bundle);
-				startActivity(intent1);
-			}
+			queryWaybill();
 			break;
 		case R.id.imageView2:
 			// ACTION_CALL places the call at once and needs the CALL_PHONE permission, unlike
@@ -115,6 +119,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed waybill number with the courier's identifiers to KuaidiStateActivity.
+	 * Used by the query button and by the keyboard's search key.
+	 */
+	private void queryWaybill() {
+		String waybillNo = et.getText().toString();
+		// Only an empty field is rejected; any other text, spaces included, is sent on.
+		if (waybillNo.length() == 0) {
+			Toast.makeText(this, "请输入快递号", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent1 = new Intent();
+			intent1.setClass(KuaidiDetailsActivity.this,KuaidiStateActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("No", waybillNo);
+			// Name carries the courier number, the same value as Number.
+			bundle.putString("Name", number);
+			bundle.putInt("imgId", imgId);
+			bundle.putString("Number", number);
+			intent1.putExtras(bundle);
+			startActivity(intent1);
 		}
 	}
 
